SecondaryDetail holds address, province and country, the last two each as a name and a code, but offers no text fit to show a user. The only combined string is the debug one labelled O202, which prints nulls as they are. Each screen must join the fields itself and handle missing names and multi-line addresses alone. Please let callers get a one-line location in the order address, province, country, skipping blanks and falling back between name and code, with names first by default and codes first on request. Province and country should be available singly by the same rule. JSON, parcel and debug output stay as they are.

The class is a plain carrier. The header describes ten nullable strings filled from JSON and passed through a parcel in declaration order. Country and province each come as a pair, country with countryCd and province with provinceCd, and address sits beside them. Nothing in the class turns those five values into something a person can read. The closest is toString, which produces a labelled dump beginning with O202 and is clearly meant for debugging, since it prints field names and writes null where a value is absent.

The need follows from the nullability. Every one of these strings may be missing, and the paired fields mean that a missing name does not imply a missing value, because the code may still be there. A caller that simply concatenates address, province and country prints the word null for a gap, and ignores a code it could have used. The rule for choosing between the two halves of a pair belongs with the fields, so that two screens cannot disagree about it.

Take an address of "12 Main St,", a line break and "Floor 2", a province of " Ontario" with a leading space, a provinceCd of "ON", a null country and a countryCd of "CA". Today the class can only give the debug form, which contains "country=null, countryCd=CA, province= Ontario" and keeps the line break inside the address. With toLocationLine the same object gives "12 Main St, Floor 2, Ontario, CA". The country falls back to its code, the stray space goes, and the comma before the line break is not doubled. Asking for codes first gives "12 Main St, Floor 2, ON, CA".

I could change toString to give this text, but that is the wrong place. It is a deliberate override with a fixed label, and log readers or other code may depend on its shape. Changing it would also hide which fields are null, which is what a debug string is for. A separately named function leaves that output alone and says at the call site that the result is meant for display.

Another option is an eleventh property holding the finished text. That would be worse: the fields are mutable, so a stored line goes stale as soon as someone assigns a new province, and a property with a backing field would probably be picked up by Gson and appear in the JSON. It would also tempt someone to add it to the parcel, where both sides rely on order alone. Plain functions compute from the current values each time and have no backing field, so neither format is touched. I want the comment above writeToParcel to say that derived text stays out, because that is where the mistake would be made.

For the choice between name and code I use one helper, pickLabel, which takes both values and a flag for which comes first, then returns the first that is not blank after cleaning. provinceLabel and countryLabel are thin wrappers over it, and the full line calls those wrappers. That way the single labels and the combined line cannot drift apart. Names are the default because they read better; codes suit narrow rows. The flag is a preference and not a filter, so asking for codes still yields the name when the code is absent.

Cleaning needs some care. An address is free text, so I split it into lines, trim whitespace and commas from both ends of each, drop the empty ones and join the rest with the same separator as the whole line. Commas inside a line stay where they are. A value made only of spaces, commas or line breaks counts as blank and gives null from the helper, which is what makes both the fallback and the skipping work. If everything is blank, the single labels are null while the full line is an empty string, which is safe to hand to a text view.

I do not collapse a province that equals its country. For a city state the line may repeat a word, but with codes two equal strings can stand for different places, and silently dropping one would lose information. I also do not try to detect an address that already ends with the province, as that would be guesswork on free text.

The constant and the two helpers go in the CREATOR companion as private members. They depend on no instance, and being private they do not widen what other code sees on the creator. The three new functions on the class are the only public additions. The header and a short class comment should mention the display text, so that a reader does not take the type for a pure carrier.

Tests should pin the example above with both flag values, an object with all defaults giving an empty line and null labels, a name of only spaces falling back to the code, and a missing code falling back to the name when codes are preferred. One more should assign a new province and check that the next call reflects it. A parcel round trip and a comparison of the JSON and of toString would confirm that those three outputs are unaffected.

@@ -3,6 +3,7 @@
  * PrimaryDetail plus province and provinceCd, in a different order. Country fields here are
  * public, so no setters are needed. The parcel carries the ten strings in declaration order, and
  * the constructor reads them back in that order. Both sides depend on that order alone.
+ * Text for display is derived from the address, province and country fields on each call.
  */
 package com.fenrovio.data.entities.mongo.payment.payment
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Province and country each come as a name and a code, and either may be missing. Use
+ * [toLocationLine] to show them to a user together with the address; toString is for debugging.
+ */
 data class SecondaryDetail(
     @SerializedName("nv203")
     var nv203: String? = null,
@@ -50,6 +55,21 @@
         parcel.readString()
     )
 
+    /**
+     * Province for display: the name, or the code when the name is blank. With preferCode the
+     * code comes first. Null when both are blank.
+     */
+    fun provinceLabel(preferCode: Boolean = false): String? {
+        return pickLabel(province, provinceCd, preferCode)
+    }
+
+    /**
+     * Country for display, chosen in the same way as [provinceLabel].
+     */
+    fun countryLabel(preferCode: Boolean = false): String? {
+        return pickLabel(country, countryCd, preferCode)
+    }
+
     override fun toString(): String {
         // Replaces the data-class toString with the label O202 and lists all ten fields.
         return "O202(nv203=" + nv203 + ", nv204=" + nv204 + ", nv231=" + nv231 + ", nv208=" + nv208 +
@@ -58,7 +78,8 @@
     }
 
     /**
-     * The order matches the constructor above: nv203 first and nv209 last.
+     * The order matches the constructor above: nv203 first and nv209 last. The display text is
+     * derived from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nv203)
@@ -73,11 +94,41 @@
         parcel.writeString(nv209)
     }
 
+    /**
+     * Address, province and country on one line, without the blank parts. With preferCodes the
+     * province and country codes are used before the names. Empty when there is nothing to show.
+     */
+    fun toLocationLine(preferCodes: Boolean = false): String {
+        return listOfNotNull(
+            cleaned(address),
+            provinceLabel(preferCodes),
+            countryLabel(preferCodes)
+        ).joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SecondaryDetail> {
+        private const val LOCATION_SEPARATOR = ", "
+
+        private fun pickLabel(name: String?, code: String?, preferCode: Boolean): String? {
+            val first = if (preferCode) code else name
+            val second = if (preferCode) name else code
+            return cleaned(first) ?: cleaned(second)
+        }
+
+        // Puts a value on one line, without outer spaces and commas. Null when nothing remains.
+        private fun cleaned(value: String?): String? {
+            return value.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(LOCATION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SecondaryDetail {
             return SecondaryDetail(parcel)
         }
